The cache size row is measured only once, when the settings screen is built. Cache that builds up while the user visits other screens, or what remains after clearing, is never shown until the screen is reopened. The row and the clear-cache prompt should show the current size whenever the screen comes back to the foreground.

Today `initViews` reads `AppInfo.getInstance().getCacheSize(this)` once inside a try/catch and writes the result into `cacheSize` and `tvCacheSize`. Nothing reads it again. Going to About or the block list and coming back still shows the number from first launch. After a clear, the row keeps the hard-coded "0k" for as long as the screen lives. The popup prompt appends that same frozen `cacheSize`. Once `cacheCleared` is true, the prompt always shows the finished message, even after new cache has built up.

I move the measurement into one private helper and call it from `onResume` instead of `initViews`. `onResume` runs after `initViews` on first start, so the first display is unchanged. It also runs every time the user returns from another screen. I considered calling the helper from both places. That would measure twice on startup for no gain. I also considered re-measuring inside `clearCacheData`. That only covers the clear path and not cache that grows while the user is elsewhere.

On a successful read, the helper also resets `cacheCleared`. Without that, the prompt would keep claiming the cache was cleared after the size has been re-measured. A popup dismissed by an outside touch stays in `popupWindow` and is reused with its old text. So a popup that is not showing is dropped, and the next tap builds one with the fresh size. A popup that is currently showing is left alone. A failed read keeps the old behaviour: it is logged and `cacheSize` keeps its previous value. That value is empty until a read succeeds. I also update the field comments on `cacheSize`, `popupWindow` and `cacheCleared`, which would otherwise be wrong.

Example: the screen opens with "2.1M". The user clears, and the row shows "0k" with `cacheCleared` true. The user then visits About, which adds cache, and comes back. Today the row still shows "0k" and the prompt says cleared. With the new lines, the row shows the newly measured size and the prompt offers to clear that size. A test should pin down the refreshed text after resume, the reset flag, and that a dismissed popup is rebuilt.

@@ -69,18 +69,19 @@
     RelativeLayout rlCancellationAccount;
 
     /**
-     * Text shown in the cache row and appended to the popup prompt. It stays empty if reading the
-     * size throws.
+     * Text shown in the cache row and appended to the popup prompt. It is measured again on every
+     * resume, and it keeps its previous value (empty at first) if reading the size throws.
      */
     String cacheSize = "";
     /**
      * Built lazily by initTipsView. Either popup button dismisses it and sets it back to null, so
-     * the next tap builds a new one. Touching outside leaves it set, and it is reused.
+     * the next tap builds a new one. Touching outside leaves it set, and it is reused until the
+     * next successful cache measurement drops it.
      */
     PopupWindow popupWindow;
     /**
-     * Set by clearCacheData. It is read only while a popup is being built, to pick the finished
-     * message over the size prompt.
+     * Set by clearCacheData and reset by the next successful cache measurement. It is read only
+     * while a popup is being built, to pick the finished message over the size prompt.
      */
     private boolean cacheCleared;
     /**
@@ -101,16 +102,6 @@
         // The version code is an int, so appending an empty string turns it into text for setText.
         int versionCode = AppInfo.getInstance().getVersionCode(this);
         tvVersionCode.setText(versionCode + "");
-        //缓存
-        try {
-            // Any failure while measuring the cache is logged and leaves cacheSize unchanged,
-            // which is empty on the first run.
-            cacheSize = AppInfo.getInstance().getCacheSize(this);
-        } catch (Exception e) {
-            Logger.debug("kovu", "e " + e);
-            e.printStackTrace();
-        }
-        tvCacheSize.setText(cacheSize);
         super.initViews();
         // An empty stored number means no phone is bound, so the row becomes tappable and opens
         // binding. Otherwise the row shows the number, gets no listener and ignores taps.
@@ -137,6 +128,28 @@
         // The is_in_live_room preference is true while this screen is resumed and is set to false
         // once it pauses.
         AppPrefs.getInstance().putBoolean("is_in_live_room", true);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows it in the row. A successful read also resets
+     * cacheCleared and drops a popup that is not showing, so the next prompt uses the new size.
+     */
+    private void refreshCacheSize() {
+        //缓存
+        try {
+            // Any failure while measuring the cache is logged and leaves cacheSize unchanged,
+            // which is empty on the first run.
+            cacheSize = AppInfo.getInstance().getCacheSize(this);
+            cacheCleared = false;
+            if (popupWindow != null && !popupWindow.isShowing()) {
+                popupWindow = null;
+            }
+        } catch (Exception e) {
+            Logger.debug("kovu", "e " + e);
+            e.printStackTrace();
+        }
+        tvCacheSize.setText(cacheSize);
     }
 
     @Override
